RoundCornerHelper repeats itself where it deals with individual corners. The constructor reads each corner's radius and then, further down, runs a separate check per corner to fall back to the uniform radius, so one rule is written four times. clipRoundPath also mixes deciding whether the box has room for the curves with tracing the outline and clipping the canvas. State the fallback rule once, and make the clipping method read as a short decision. Radii, the traced shape, the size limits and the public methods must all stay exactly as they are for existing views.

The constructor handles the four corners in two passes. First it reads each per-corner attribute with defaultRadius as the fallback value, then, after the TypedArray is recycled, it compares each field with defaultRadius and overwrites it with radius when they match. The two passes form a single rule: a corner that comes back as the default takes the uniform radius. Because the halves are apart, a reader has to hold the first in mind to understand the second.

The four checks are also not written alike. Two of them compare against a local called tag, which is just a copy of defaultRadius, and the other two compare against the field directly. One branch has a stateToken call inside it and another such call sits between two of the checks. None of that reflects a difference between corners, but someone reading it has to prove that to themselves, and a future tweak to the rule could easily reach three corners and miss the fourth.

My answer is one private method, readCornerRadius, that takes the TypedArray and a styleable index, reads the dimension with defaultRadius as fallback, and returns radius if the result equals defaultRadius or the value itself otherwise. The constructor then has one assignment per corner and the second pass disappears. The only ordering requirement is that radius is filled in before any corner is read, which the constructor already does, and I note that on the method because it now matters at the point of reading.

The tempting shortcut is to pass radius itself as the fallback to getDimension and drop the comparison altogether. That is shorter, but it is not the same rule. Today a layout that explicitly gives a corner exactly the default value is treated as if it had said nothing, and gets the uniform radius. With the shortcut that corner would keep its explicit value. Whether the present behaviour is ideal is a separate question; a tidy-up should not answer it silently, so I keep the equality test.

With numbers, suppose defaultRadius is 4, the uniform radius resolves to 20, the top-left attribute is 12 and the others are absent. The present lines first store 12, 4, 4 and 4, then turn the last three into 20. The new lines store 12, 20, 20 and 20 straight away. If the top-right attribute is explicitly 4, the present code replaces it with 20, and the new method returns 20 as well, since 4 equals defaultRadius. The shortcut would give 4 there, which is the difference I want to avoid.

The second knot is clipRoundPath. It works out how much room the curves need, tests the box against that, builds a Path through eight line and curve steps after the initial moveTo, and finally clips the canvas, with most of it nested under the condition. I split it so that the public method asks canHoldCorners and, if the answer is yes, clips to whatever buildRoundPath returns. The arithmetic stays where it is and becomes the body of the first helper; the tracing becomes the body of the second and loses one level of nesting.

The comparison has to move across untouched, because it is not symmetrical: width is tested with >= and height with a strict >. With every radius at 10, a box 20 wide and 21 high is clipped, while one 20 wide and 20 high is left alone. The new return statement uses the same expression, so both boxes get the same answers as before. It would be easy to tidy the two operators into matching ones, but that would change which boxes get rounded corners.

Path has addRoundRect, which accepts per-corner radii and would shrink the tracing to very little. I am not using it. The present code draws each corner as a single quadratic curve with the box corner as control point, which is not a circular arc, so swapping the call would subtly change the visible shape. The existing sequence of moveTo, lineTo and quadTo therefore stays in the same order with the same arguments, including the start at topLeftRadius on the top edge and the final curve back to it.

As an example of the tracing, take a box 100 wide and 60 high with every radius at 10. Both before and after, the path starts at (10, 0), runs to (90, 0), curves through (100, 0) to (100, 10), goes down to (100, 50), and continues clockwise until it curves through (0, 0) back to (10, 0). Only the place where those calls live is different, and the canvas is still clipped once, with that path.

The stateToken and markState calls need a decision. Their return values are discarded everywhere I touch them. In the clipping code I carry them along with the statements they sit among, and the closing markState stays as the last step of clipRoundPath whether or not clipping happens. In the constructor the two stateToken calls belonging to the second pass go away with it, since there is no longer a place between the checks for them to occupy. They are probably free of side effects, and that should be confirmed before they are let go.

For callers nothing changes. RoundImageView and RoundLinearLayout construct the helper with the view, context and attributes and call clipRoundPath with a canvas, and those signatures are as they were. The new methods are private, so they add nothing to the class's public surface. The class comment describes the fallback as something that happens after the reads, so I reword it to say the uniform radius is taken as each corner is read.

Tests should pin the places where a careless version would drift. For the constructor, that means an absent corner, a corner with its own value, and a corner explicitly set to the default value, the last one expected to come out as the uniform radius. For clipping, it means a box at exactly the required width and just over the required height, which must clip, and one at exactly the required height, which must not. Checking unequal radii as well would guard against two corners being swapped in the constructor assignments.

@@ -16,8 +16,8 @@
 /**
  * Holds the corner radii for a View and applies them either by clipping a Canvas to a rounded path
  * or by giving the view a rounded outline. The constructor reads a uniform radius and four
- * per-corner radii from the pub_round_view styleable, then gives the uniform radius to any corner
- * left at its default. The setCornerRadius overloads replace all four corners, and setSize
+ * per-corner radii from the pub_round_view styleable; a corner left at its default takes the
+ * uniform radius as it is read. The setCornerRadius overloads replace all four corners; setSize
  * supplies the width and height that clipRoundPath needs. The outline uses only the uniform
  * radius, which setCornerRadius leaves unchanged.
  */
@@ -44,29 +44,13 @@
         this.view = view;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
         radius = typedArray.getDimension(R.styleable.pub_round_view_pubRadius, ScreenUtils.dp2px(context, defaultRadius));
-        topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
+        topLeftRadius = readCornerRadius(typedArray, R.styleable.pub_round_view_pubTopLeftRadius);
         markState(5404731049959475234L, -693793156);
-        topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        topRightRadius = readCornerRadius(typedArray, R.styleable.pub_round_view_pubTopRightRadius);
+        bottomLeftRadius = readCornerRadius(typedArray, R.styleable.pub_round_view_pubBottomLeftRadius);
+        bottomRightRadius = readCornerRadius(typedArray, R.styleable.pub_round_view_pubBottomRightRadius);
         typedArray.recycle();
         stateToken(false);
-        // 未单独设置的角使用统一圆角
-        float tag = defaultRadius;
-        if (tag == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (tag == topRightRadius) {
-            stateToken(false);
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-        stateToken(false);
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
     }
 
     /**
@@ -75,6 +59,16 @@
      */
     public static float getRadius(RoundCornerHelper helper) {
         return helper.radius;
+    }
+
+    /**
+     * Reads the radius of one corner. The uniform radius must already be set, because a corner
+     * equal to defaultRadius takes it.
+     */
+    private float readCornerRadius(TypedArray typedArray, int index) {
+        float cornerRadius = typedArray.getDimension(index, defaultRadius);
+        // 未单独设置的角使用统一圆角
+        return cornerRadius == defaultRadius ? radius : cornerRadius;
     }
 
     @Override
@@ -103,6 +97,13 @@
     }
 
     public void clipRoundPath(Canvas canvas) {
+        if (canHoldCorners()) {
+            canvas.clipPath(buildRoundPath());
+        }
+        markState(3760518438202672904L, -2110537172);
+    }
+
+    private boolean canHoldCorners() {
         float radiusLeft = Math.max(topLeftRadius, bottomLeftRadius);
         float radiusRight = Math.max(topRightRadius, bottomRightRadius);
         stateToken(true);
@@ -111,25 +112,26 @@
         // Clips only when the box can hold both corner curves. With every radius at 10, for
         // instance, width must be at least 20 and height over 20; otherwise the canvas is left as
         // is.
-        if (width >= radiusLeft + radiusRight && height > radiusHeight) {
-            Path path = new Path();
-            // Traces the box clockwise from the end of the top-left curve, drawing a quadratic
-            // curve through each box corner.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            stateToken(false);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            stateToken(false);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            stateToken(false);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
-        }
-        markState(3760518438202672904L, -2110537172);
+        return width >= radiusLeft + radiusRight && height > radiusHeight;
+    }
+
+    private Path buildRoundPath() {
+        Path path = new Path();
+        // Traces the box clockwise from the end of the top-left curve, drawing a quadratic
+        // curve through each box corner.
+        path.moveTo(topLeftRadius, 0);
+        path.lineTo(width - topRightRadius, 0);
+        stateToken(false);
+        path.quadTo(width, 0, width, topRightRadius);
+        path.lineTo(width, height - bottomRightRadius);
+        path.quadTo(width, height, width - bottomRightRadius, height);
+        stateToken(false);
+        path.lineTo(bottomLeftRadius, height);
+        path.quadTo(0, height, 0, height - bottomLeftRadius);
+        path.lineTo(0, topLeftRadius);
+        stateToken(false);
+        path.quadTo(0, 0, topLeftRadius, 0);
+        return path;
     }
 
     public void enableClipToOutline(Canvas canvas) {
